The web page tests only cover one address and a single back step. Several things about how the page's two icons behave are never checked. Nothing confirms that whichever address the bundle carries is the one loaded. Nothing shows that the finish icon closes the page even when the page still has history. Nothing shows that back keeps stepping through several history entries before it closes. Nothing shows that the closing back click leaves the WebView history alone. The suite should cover these cases so the icons cannot quietly swap roles.

Today the class opens the fragment through the `open` helper, which builds a bundle with a `web_url` and hands it to `TestApp.container`. Each test then finds the WebView with `TestApp.all(activity.getWindow().getDecorView(), WebView.class).get(0)` and makes its checks on Robolectric's shadow. The first test loads `static/banner_1.html`, checks `getLastLoadedUrl` and clicks `iv_finish`. The second sets `setCanGoBack(true)` and clicks `iv_back` once. It expects exactly one `goBack` and no finish. Then it clears `canGoBack` and expects the next back click to finish.

That leaves real gaps in what the fragment's job is pinned to. The address test only ever uses `banner_1`. A fragment that loaded a fixed banner, or the first one it knew of, would pass it just as well as one that honours the bundle. The finish icon is only tried on a page with no history. A fragment whose finish icon behaved like back, calling `goBack` while it could, would still pass. The back test takes only one step. It also never checks the goBack count after the final, finishing click. A fragment that called `goBack` and then finished in the same click would go unnoticed.

I'll add three cases and sharpen the existing back test, without loosening any check. The first new case opens the page with `static/banner_2.html`. It asserts that this exact address is the last one loaded and that the activity is not finishing just from being opened. Under the present tests, a fragment that always loaded `banner_1` passes. Under the new lines, that same fragment fails, because `getLastLoadedUrl` would return the `banner_1` address while the test expects the `banner_2` one.

The second new case sets up the same state as the back test. It records a second `loadUrl` and sets `canGoBack` to true, then clicks `iv_finish` instead of `iv_back`. It expects `getGoBackInvocations()` to be 0 and the activity to be finishing. This separates the two icons: finish must leave the page outright, whatever the history holds. If the fragment ever routed finish through the back logic, the count would read 1 and the activity would stay open, so both assertions would catch it.

The third new case clicks back three times while `canGoBack` is true. After each click it asserts that the activity is not finishing and that the goBack count equals the loop index, so 1, 2 and then 3. Then it clears `canGoBack`, clicks once more and expects the activity to finish with the count still at 3. For example, after the second click the present tests say nothing at all. The new lines require the count to be exactly 2 and the activity still open. A fragment that only went back once before giving up would fail on the second iteration.

I'll also sharpen `backGoesBackInThePageFirstThenCloses`. After the finishing click it asserts that `getGoBackInvocations()` is still 1. Today the test stops at `assertTrue(activity.isFinishing())`, so a stray `goBack` on that click would count as 2 without anyone noticing. This only adds a check, and it matches the stated rule that back either goes back or finishes, never both.

With four tests looking up the WebView the same way, I'll pull the lookup into a small private static `webViewOf(ContainerActivity)` next to `open`. It returns `TestApp.all(...).get(0)` exactly as the tests do now. The two existing tests switch to it without any change in behaviour. I considered leaving the repeated expression inline, but four copies of a long call chain make the tests harder to read than the checks themselves. `open` stays as it is, because it already mirrors how the app starts the page.

There are a few edge cases. The shadow keeps no real history, which the existing comment already says. That is why each new case sets `canGoBack` by hand and never relies on `goBack` changing what the shadow reports. I don't assert anything about `getLastLoadedUrl` after a back step, since the shadow probably leaves it untouched. I use only shadow calls the file already makes, namely `getLastLoadedUrl`, `setCanGoBack` and `getGoBackInvocations`, so no new imports are needed. The server is still started and stopped around every test by the existing `setUp` and `tearDown`, so the new cases get the same environment.

Last, the header comment lists what the tests check, one sentence per test, so it would be stale after this. I'll extend it to mention the bundle address case, the finish icon with history, the repeated back steps and the untouched history on the closing click. That keeps the header an honest summary of the class.

@@ -2,7 +2,10 @@
  * Robolectric tests of EasyWebFragment in a ContainerActivity, opened the way the app opens it,
  * with a web_url bundle. The first test checks that the WebView loads that address and that the
  * finish icon closes the page. The second checks that the back icon makes the WebView go back
- * while it can and closes the page once it cannot. A stub server runs around each test.
+ * while it can and closes the page once it cannot, without a further goBack on the closing click.
+ * Further tests check that whichever address the bundle carries is the one loaded, that the
+ * finish icon closes the page at once even when the page could still go back, and that back
+ * steps through several history entries before closing. A stub server runs around each test.
  */
 package com.lanrotec.emep.ui.web;
 
@@ -50,11 +53,16 @@
         return TestApp.container(EasyWebFragment.class, bundle);
     }
 
+    /** The page's single WebView, found in the activity's view tree. */
+    private static WebView webViewOf(ContainerActivity activity) {
+        return TestApp.all(activity.getWindow().getDecorView(), WebView.class).get(0);
+    }
+
     @Test
     public void pageLoadsItsAddressAndCloses() {
         String url = RetrofitClient.baseUrl + "static/banner_1.html";
         ContainerActivity activity = open(url);
-        WebView webView = TestApp.all(activity.getWindow().getDecorView(), WebView.class).get(0);
+        WebView webView = webViewOf(activity);
         // Robolectric's WebView loads nothing; its shadow only records the last loadUrl address.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
@@ -65,7 +73,7 @@
     @Test
     public void backGoesBackInThePageFirstThenCloses() {
         ContainerActivity activity = open(RetrofitClient.baseUrl + "static/banner_1.html");
-        WebView webView = TestApp.all(activity.getWindow().getDecorView(), WebView.class).get(0);
+        WebView webView = webViewOf(activity);
         // This load is only recorded. Because the shadow keeps no real history, canGoBack must be
         // set on it by hand.
         webView.loadUrl(RetrofitClient.baseUrl + "static/banner_2.html");
@@ -80,5 +88,46 @@
         // With canGoBack now false, the same back click finishes the activity instead.
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+        // The closing click only finishes; it does not also go back in the page.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void pageLoadsWhicheverAddressTheBundleCarries() {
+        String url = RetrofitClient.baseUrl + "static/banner_2.html";
+        ContainerActivity activity = open(url);
+        assertEquals(url, shadowOf(webViewOf(activity)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void finishClosesAtOnceEvenWhenThePageCouldGoBack() {
+        ContainerActivity activity = open(RetrofitClient.baseUrl + "static/banner_1.html");
+        WebView webView = webViewOf(activity);
+        webView.loadUrl(RetrofitClient.baseUrl + "static/banner_2.html");
+        shadowOf(webView).setCanGoBack(true);
+        activity.findViewById(R.id.iv_finish).performClick();
+        // The finish icon skips the page history altogether: no goBack, straight to finishing.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntryBeforeClosing() {
+        ContainerActivity activity = open(RetrofitClient.baseUrl + "static/banner_1.html");
+        WebView webView = webViewOf(activity);
+        webView.loadUrl(RetrofitClient.baseUrl + "static/banner_2.html");
+        shadowOf(webView).setCanGoBack(true);
+        // Each click while the page can go back is one goBack and never a finish.
+        for (int i = 1; i <= 3; i++) {
+            activity.findViewById(R.id.iv_back).performClick();
+            assertFalse(activity.isFinishing());
+            assertEquals(i, shadowOf(webView).getGoBackInvocations());
+        }
+
+        shadowOf(webView).setCanGoBack(false);
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
     }
 }
